The on-premise transaction test builds its authenticator from a long inline JSON literal, spread across several concatenated lines and with the server URLs spliced into the middle. This buries the test's actual flow. The fixture should be built in one place, taking only the endpoints that vary. The authenticator it produces, and every check, must stay exactly the same.

Right now the test constructs the OnPremiseAuthenticator from one string literal stretched over four concatenated lines. The identifier, name, account, client id, ignoreSSL flag and the whole token object sit in that literal. Only two pieces depend on the run: the transactionUri and registrationUri, which come from server.url("/transactions") and server.url("/registration"). A comment above the literal explains that the token has expires_in 3600. The reader has to parse escaped JSON in the middle of the test to see which parts matter. Any further case that needs an authenticator pointed at a mock server would have to copy the whole literal.

I want a private static helper that takes the two URIs as strings and returns the same JSON. The test then passes the two server URLs and nothing else. I considered moving the transaction-list body out of the dispatcher as well. That body is tied to the dispatcher's routing and to the t1 expectations at the end of the test, so it reads better where it is. The authenticator literal, by contrast, is pure fixture. The helper's doc comment takes over the explanation of expires_in 3600, so nothing the old comment said is lost. The comment at the call site shrinks to what is still true there: both URIs point at the mock server.

The string must come out identical. Today the literal concatenates the HttpUrl directly, which calls its toString. The helper receives server.url("/transactions").toString() and concatenates that, giving the same characters. For transactionUri equal to the server's /transactions URL and registrationUri equal to its /registration URL, the old expression and the new call produce the same JSON. The identifier stays "a1", the token's authenticator_id stays "a1", and expires_in stays 3600. The token therefore still counts as unexpired when nextTransaction runs. No new imports are needed, because the helper works on plain strings.

Nothing else in the test changes. The dispatcher, the looper pump, the latch logic and all five assertions stay as they are. The test still checks that there is no error, that the challenge is answered after the main thread ran, and that the callback carries t1's id, its message and the resolved /postback/t1 URL.

@@ -58,12 +58,9 @@
         // The shared ContextHelper gets the application before the authenticator is built or any
         // SDK call runs.
         ContextHelper.sharedInstance().setContext(RuntimeEnvironment.getApplication());
-        // transactionUri points at the mock server, and the token has expires_in 3600, so it is
-        // not expired when the call runs.
-        OnPremiseAuthenticator authenticator = new OnPremiseAuthenticator("{\"identifier\":\"a1\",\"name\":\"Acme\",\"accountName\":\"alice\","
-                + "\"transactionUri\":\"" + server.url("/transactions") + "\",\"registrationUri\":\"" + server.url("/registration") + "\","
-                + "\"availableMethods\":[],\"enrolledMethods\":[],\"clientId\":\"c\",\"ignoreSSL\":false,"
-                + "\"token\":{\"access_token\":\"at\",\"refresh_token\":\"rt\",\"expires_in\":3600,\"authenticator_id\":\"a1\"}}");
+        // transactionUri and registrationUri point at the mock server.
+        OnPremiseAuthenticator authenticator = new OnPremiseAuthenticator(
+                authenticatorJson(server.url("/transactions").toString(), server.url("/registration").toString()));
         AtomicReference<PendingTransaction> pending = new AtomicReference<>();
         AtomicReference<VerifySdkException> failure = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
@@ -91,4 +88,15 @@
         assertEquals("Sign in?", pending.get().getMessage());
         assertEquals(server.url("/postback/t1").toString(), pending.get().getPostbackUri());
     }
+
+    /**
+     * Returns the JSON for authenticator a1 that polls transactionUri and registers at
+     * registrationUri. Its token has expires_in 3600, so it is not expired when a call runs.
+     */
+    private static String authenticatorJson(String transactionUri, String registrationUri) {
+        return "{\"identifier\":\"a1\",\"name\":\"Acme\",\"accountName\":\"alice\","
+                + "\"transactionUri\":\"" + transactionUri + "\",\"registrationUri\":\"" + registrationUri + "\","
+                + "\"availableMethods\":[],\"enrolledMethods\":[],\"clientId\":\"c\",\"ignoreSSL\":false,"
+                + "\"token\":{\"access_token\":\"at\",\"refresh_token\":\"rt\",\"expires_in\":3600,\"authenticator_id\":\"a1\"}}";
+    }
 }
